The hidden ability chance in the outbreak boost settings is a single number that applies to every wave. Perfect IVs can already rise wave by wave, but hidden abilities cannot, so a server owner cannot make later waves more rewarding in the same way. The config should accept an optional per-wave list of hidden ability chances, switched on by its own flag, and resolve the chance for a given wave with the same wave rules the IV list uses. Existing config files and existing code that builds these settings must keep working unchanged.

Today the class holds one `hiddenAbilityChance` double, read from `hidden_ability_chance` with a fallback of 0.15. The boost applier compares a random double against `getHiddenAbilityChance()` and skips the hidden ability when the roll is at or above that value. Nothing about the wave reaches that decision. For IVs, though, there is already a wave-aware path. `enable_wave_based_guaranteed_ivs` and `guaranteed_perfect_ivs_per_wave` feed `getGuaranteedPerfectIvsForWave`, which maps wave 1 to index 0, treats wave 0 and negative waves as index 0, reuses the last entry past the end, and falls back to the fixed count when the mode is off or the list is empty. The gap is simply that hidden abilities never got the same treatment.

I want to mirror the IV design as closely as possible so the two settings read alike in the config file. That means two new keys: a boolean `enable_wave_based_hidden_ability` and a list of doubles `hidden_ability_chance_per_wave`. It also means a derived `getHiddenAbilityChanceForWave(int)` that takes the same wave number the IV method takes. The fallbacks are `false` and an empty list. A config file written before this change therefore decodes to exactly the behaviour it has today: the per-wave mode is off and the fixed chance wins. The raw `getHiddenAbilityChance()` stays as it is, so the applier's current comparison keeps returning the same value.

The codec fields go directly after `hidden_ability_chance`, where they belong logically. The comment on `CODEC` says fields are passed by position to the constructor. So I need a constructor whose parameters follow that same order: the two new values sit between `hiddenAbilityChance` and `enableEggMoves`. With twelve fields the group still fits what `RecordCodecBuilder` supports, and `PokemonBoostConfig::new` resolves to the twelve-argument constructor because the group's `apply` expects a twelve-argument function.

Compatibility matters here. The config manager's migration builds a `PokemonBoostConfig` by hand with the current ten arguments. I cannot break that call, and I should not force it to change in this step. So the ten-argument constructor stays with its exact signature and delegates to the new one, passing `false` and `List.of()` for the per-wave hidden ability settings. One consequence should be checked in the manager afterwards. A migration that rebuilds the config through the old constructor probably drops any per-wave hidden ability settings a user has configured. Carrying them over there is a small follow-up, but it is outside this class.

The new list gets the same protection as the IV list: `List.copyOf`, so the stored list is unmodifiable and the getter can hand it out directly. The existing comment about `List.copyOf` throwing on a null list or element now covers both lists. It sits above the IV assignment and still reads correctly. A null entry in the JSON cannot come through `Codec.DOUBLE.listOf()` anyway.

For the lookup itself, I want to stop duplicating the index arithmetic. `getGuaranteedPerfectIvsForWave` computes `Math.max(0, waveNumber - 1)` and then either reads that index or the last element. Copying those lines into a second method invites the two rules to drift. I am pulling them into a small generic static helper, `pickForWave`, that takes a non-empty list and a wave number and returns the chosen element. The IV method then becomes a single call wrapped in `clampIvCount`. Its behaviour is identical: the empty check and the disabled check still happen before the helper is reached, and the helper's contract is that it is never given an empty list.

I considered making the hidden ability list a list of optional overrides, or a map from wave to chance. The IV setting already establishes the idiom of a plain list, indexed from wave 1 and with a sticky last value. A different shape for a sibling setting would only confuse whoever edits the file. I also considered reusing `enable_wave_based_guaranteed_ivs` as a shared switch. But someone may well want rising IVs with a flat hidden ability chance, so each setting gets its own flag.

Chances need their own clamp, just as IV counts are clamped to 0–6. The applier's `rng.nextDouble() >= chance` comparison already behaves as if a value above 1 were 1 and a value below 0 were 0. Clamping to 0.0–1.0 in the derived method therefore changes nothing observable for sane inputs. It does give callers a guaranteed probability to log or display. The one odd case is NaN. `Math.max` and `Math.min` propagate NaN, and any comparison with NaN is false, so the applier would never skip and would always grant the hidden ability. I map NaN to 0.0 so a broken entry never grants one. The clamp applies both to the fixed fallback and to the per-wave value. The raw getter stays unclamped.

Some concrete values. Take `enable_wave_based_hidden_ability` true with `hidden_ability_chance_per_wave` [0.05, 0.1, 0.25]. Wave 2 gives index 1, so 0.1. Wave 5 gives index 4, which is past the end, so the last entry, 0.25. Wave 0 gives index 0, so 0.05. Under the present lines every one of those waves sees 0.15 via `getHiddenAbilityChance()`. With the flag left at its fallback of false, the same list is ignored and `getHiddenAbilityChanceForWave(3)` returns 0.15, matching today. An entry of 1.4 comes back as 1.0, and -0.2 comes back as 0.0.

`defaultInstance()` must keep matching the codec fallbacks, which its own javadoc promises. So it moves to the twelve-argument constructor with `false, List.of()` after `true, 0.15`, and the javadoc gains a mention that per-wave hidden ability chances are off. The header comment at the top of the file currently says `getGuaranteedPerfectIvsForWave` is "the one derived value". That stops being true, so I am rewording it to name both derived methods and to say the hidden ability chance can be fixed or per wave.

Hooking the applier up to `getHiddenAbilityChanceForWave(waveNumber)` is the natural next step, since it already has `waveNumber` at hand for the IV call. It stays separate from this change to the settings themselves. Until then, spawning behaves exactly as it does today.

A test should pin down several things. Decoding an empty JSON object yields the per-wave flag false and an empty list. Decoding a file without the new keys gives the same chance for every wave as `getHiddenAbilityChance()`. With the list above, waves 0, 1, 2, 3 and 7 give 0.05, 0.05, 0.1, 0.25 and 0.25. Out-of-range and NaN entries clamp as described. `getGuaranteedPerfectIvsForWave` still gives 2 for wave 2 and 4 for wave 7 with [1, 2, 3, 4]. Finally, encoding `defaultInstance()` and decoding it again round-trips to equal getter values, including the two new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the boosts applied to outbreak Pokémon: whether IVs are boosted, how many perfect IVs are
  * guaranteed (one fixed count or a count per wave), a minimum IV value, a hidden ability chance
- * and egg move settings. CODEC uses snake_case keys whose fallbacks match defaultInstance.
- * getGuaranteedPerfectIvsForWave is the one derived value: it picks the count for a wave and
- * clamps it to 0–6.
+ * (one fixed chance or a chance per wave) and egg move settings. CODEC uses snake_case keys whose
+ * fallbacks match defaultInstance. getGuaranteedPerfectIvsForWave and getHiddenAbilityChanceForWave
+ * are the derived values: they pick the entry for a wave and clamp it to 0–6 or 0.0–1.0.
  */
 package cobblemon.outbreaks.config;
 
@@ -28,6 +28,8 @@
         Codec.INT.fieldOf("min_iv_value").orElse(0).forGetter(PokemonBoostConfig::getMinIvValue),
         Codec.BOOL.fieldOf("enable_hidden_ability").orElse(true).forGetter(PokemonBoostConfig::isEnableHiddenAbility),
         Codec.DOUBLE.fieldOf("hidden_ability_chance").orElse(0.15).forGetter(PokemonBoostConfig::getHiddenAbilityChance),
+        Codec.BOOL.fieldOf("enable_wave_based_hidden_ability").orElse(false).forGetter(PokemonBoostConfig::isEnableWaveBasedHiddenAbility),
+        Codec.DOUBLE.listOf().fieldOf("hidden_ability_chance_per_wave").orElse(List.of()).forGetter(PokemonBoostConfig::getHiddenAbilityChancePerWave),
         Codec.BOOL.fieldOf("enable_egg_moves").orElse(true).forGetter(PokemonBoostConfig::isEnableEggMoves),
         Codec.DOUBLE.fieldOf("egg_move_chance").orElse(0.5).forGetter(PokemonBoostConfig::getEggMoveChance),
         Codec.INT.fieldOf("max_egg_moves").orElse(2).forGetter(PokemonBoostConfig::getMaxEggMoves)
@@ -40,11 +42,22 @@
     private final int minIvValue;
     private final boolean enableHiddenAbility;
     private final double hiddenAbilityChance;
+    private final boolean enableWaveBasedHiddenAbility;
+    private final List<Double> hiddenAbilityChancePerWave;
     private final boolean enableEggMoves;
     private final double eggMoveChance;
     private final int maxEggMoves;
 
+    /**
+     * Keeps the original parameter list; per-wave hidden ability chances start switched off.
+     */
     public PokemonBoostConfig(boolean enableIvBoost, int guaranteedPerfectIvs, boolean enableWaveBasedGuaranteedIvs, List<Integer> guaranteedPerfectIvsPerWave, int minIvValue, boolean enableHiddenAbility, double hiddenAbilityChance, boolean enableEggMoves, double eggMoveChance, int maxEggMoves) {
+        this(enableIvBoost, guaranteedPerfectIvs, enableWaveBasedGuaranteedIvs, guaranteedPerfectIvsPerWave, minIvValue,
+            enableHiddenAbility, hiddenAbilityChance, false, List.of(),
+            enableEggMoves, eggMoveChance, maxEggMoves);
+    }
+
+    public PokemonBoostConfig(boolean enableIvBoost, int guaranteedPerfectIvs, boolean enableWaveBasedGuaranteedIvs, List<Integer> guaranteedPerfectIvsPerWave, int minIvValue, boolean enableHiddenAbility, double hiddenAbilityChance, boolean enableWaveBasedHiddenAbility, List<Double> hiddenAbilityChancePerWave, boolean enableEggMoves, double eggMoveChance, int maxEggMoves) {
         this.enableIvBoost = enableIvBoost;
         this.guaranteedPerfectIvs = guaranteedPerfectIvs;
         this.enableWaveBasedGuaranteedIvs = enableWaveBasedGuaranteedIvs;
@@ -55,6 +68,8 @@
         this.minIvValue = minIvValue;
         this.enableHiddenAbility = enableHiddenAbility;
         this.hiddenAbilityChance = hiddenAbilityChance;
+        this.enableWaveBasedHiddenAbility = enableWaveBasedHiddenAbility;
+        this.hiddenAbilityChancePerWave = List.copyOf(hiddenAbilityChancePerWave);
         this.enableEggMoves = enableEggMoves;
         this.eggMoveChance = eggMoveChance;
         this.maxEggMoves = maxEggMoves;
@@ -67,6 +82,8 @@
     public int getMinIvValue() { return minIvValue; }
     public boolean isEnableHiddenAbility() { return enableHiddenAbility; }
     public double getHiddenAbilityChance() { return hiddenAbilityChance; }
+    public boolean isEnableWaveBasedHiddenAbility() { return enableWaveBasedHiddenAbility; }
+    public List<Double> getHiddenAbilityChancePerWave() { return hiddenAbilityChancePerWave; }
     public boolean isEnableEggMoves() { return enableEggMoves; }
     public double getEggMoveChance() { return eggMoveChance; }
     public int getMaxEggMoves() { return maxEggMoves; }
@@ -86,12 +103,27 @@
             return clampIvCount(this.guaranteedPerfectIvs);
         }
 
+        return clampIvCount(pickForWave(this.guaranteedPerfectIvsPerWave, waveNumber));
+    }
+
+    /**
+     * Chance of a hidden ability for the given wave, read the same way as the per-wave IV counts:
+     * wave 1 reads index 0, wave 0 or below also reads index 0, and a wave past the end reuses the
+     * last entry. When per-wave mode is off or the list is empty, the fixed hiddenAbilityChance is
+     * used instead. The result is clamped to 0.0–1.0.
+     */
+    public double getHiddenAbilityChanceForWave(int waveNumber) {
+        if (!this.enableWaveBasedHiddenAbility || this.hiddenAbilityChancePerWave.isEmpty()) {
+            return clampChance(this.hiddenAbilityChance);
+        }
+
+        return clampChance(pickForWave(this.hiddenAbilityChancePerWave, waveNumber));
+    }
+
+    private static <T> T pickForWave(List<T> perWave, int waveNumber) {
+        // Shared by every per-wave setting; callers make sure the list is not empty.
         int index = Math.max(0, waveNumber - 1);
-        int configured = index < this.guaranteedPerfectIvsPerWave.size()
-                ? this.guaranteedPerfectIvsPerWave.get(index)
-                : this.guaranteedPerfectIvsPerWave.get(this.guaranteedPerfectIvsPerWave.size() - 1);
-
-        return clampIvCount(configured);
+        return index < perWave.size() ? perWave.get(index) : perWave.get(perWave.size() - 1);
     }
 
     private int clampIvCount(int value) {
@@ -99,14 +131,22 @@
         return Math.max(0, Math.min(6, value));
     }
 
+    private double clampChance(double value) {
+        // Limits the chance to 0.0–1.0. NaN becomes 0.0 so a broken entry never grants the ability.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     /**
      * Matches the codec fallbacks: IV boost on, 3 fixed perfect IVs, per-wave [1, 2, 3, 4], min IV
-     * 0, hidden ability 0.15, egg moves 0.5 with at most 2.
+     * 0, hidden ability 0.15 with per-wave chances off, egg moves 0.5 with at most 2.
      */
     public static PokemonBoostConfig defaultInstance() {
         return new PokemonBoostConfig(
             true, 3, true, List.of(1, 2, 3, 4), 0,
-            true, 0.15,
+            true, 0.15, false, List.of(),
             true, 0.5, 2
         );
     }
